The single-page tests here run in both portrait and landscape, but the three end-to-end flows do not. The order process and the bind, set and reset password flow run only in portrait, and the launcher start with token and seckey runs only in landscape. A layout variant that breaks typing, the result screen or the reset page in the other orientation goes unnoticed. Each of these flows should run once per orientation. Each pass should use its own caller, and the password flow should use its own user and mobile number, so the passes cannot see each other's broadcasts or bound accounts.

The page tests in this class all share one pattern. They loop over ORIENTATIONS, which holds "port" and "land". On each pass host(q, ...) sets the Robolectric qualifiers before it builds a QcoinActivity, so the activity inflates that orientation's resources. The three flow tests break that pattern. createOrderProcessEndsInBroadcast calls host("port", ...), launcherStartFinishesWithResult100 calls host("land", ...), and setMobilePwdBindsMobileSetsThenResetsPassword calls host("port", ...) twice. So the order flow's password keyboard and result screen are never driven in landscape, and neither are the SMS, set-password and reset pages reached through QcoinUtil. The direct launcher start is never driven in portrait.

The single-page tests cover part of this: passwordPage, resetPage, resultView and setPwdResultPage each build their page in both orientations. But they construct the pages by hand, passwordPage and resetPage with this as the PayCallback. They never follow the activity's own page changes and never see the broadcast or result intent the flows produce. The file header even says only "most of them" run in both orientations. That is the gap I want to close.

The obvious shape is the one the file already uses: wrap each flow body in for (String q : ORIENTATIONS) and pass q to host. The flows differ from the page tests in one way, though. They leave state behind, both in the stand-in server and in the caller activity, so simply wrapping them is not enough for each of them.

Take the order flow first. It registers a receiver through receive(caller) and later waits on got.size() == 1. It then reads got.get(0)'s pay_state and order_id. If one caller were shared across both passes, the second pass would wait for size 1 while the list already held the first pass's broadcast. The wait would return at once, and the order_id check would compare the landscape result screen with the portrait order number. So caller(), receive and the QcoinUtil.createOrderProcess call all move inside the loop. Each orientation then gets a fresh list and a fresh getNextStartedActivity(). I keep the qid "order-user" and the other arguments as they are. The flow only types the six-digit password and never binds anything, so running the order twice for the same user should be harmless. Giving it a new qid per pass might instead send the flow down a path the server does not prepare for.

The launcher test is simpler. CoinPayServer.setPaid(true) stays before the try, and setPaid(false) stays in the finally, so the paid setting is still reset once even if an assertion fails in either pass. Only the body inside try is looped. The intent extras stay "pay-token" and "M100", because the test depends on the seckey coming back as the order number, and I do not want to guess how the stand-in treats other values. Each pass builds its own QcoinActivity, so finding "订单号：M100" in the landscape host says nothing about the portrait host, and the reverse. The result code 100 and pay_state 700 assertions run against each pass's own shadow.

The password flow needs the most care because it binds a mobile to a qid on the server. On a second pass with the same qid "flow-user", the account would probably already be bound. The flow might skip the bind page, so the wait for "下一步" could hit some other screen, or the test could fail where it should not. So each orientation gets its own qid, "flow-user-" + q, and its own mobile number. The reset half reuses that same qid with reset true, just as the current test reuses "flow-user". The caller and the receiver also move into the loop, for the same reason as in the order flow: the waits on got.size() == 1 and got.size() == 2 only mean something with a fresh list.

For the per-orientation number I reuse the scheme smsPageRequestsTimesAndVerifiesCode already has. It appends (int) q.charAt(0) to a prefix, so p gives 112 and l gives 108. Rather than copy that expression, I move it into a small static helper that takes the prefix and the qualifier, and put the explanation that sits in the SMS test now on the helper. The SMS test then calls it with "13900000". That still gives 13900000112 in portrait and 13900000108 in landscape, exactly as today. The password flow calls it with "13700000", which gives 13700000112 and 13700000108. Both are eleven digits, which the bind page needs before it enables 下一步, as the bind test shows with its ten-digit and eleven-digit inputs.

That means the reset page's masked number can no longer be a literal. Today the test waits for "137****0009" for 13700000009: the first three digits, four stars, then the last four. I build the expected text from the mobile the same way, with mobile.substring(0, 3) + "****" + mobile.substring(7). For 13700000112 that gives 137****0112, and for 13700000108 it gives 137****0108. The substring(7) keeps exactly the four trailing digits of an eleven-digit number. It agrees with the mask the reset page test already pins, 13800000000 becoming 138****0000, so the check stays as strict as the literal was.

Everything the lambdas in these loops capture must be effectively final. That holds: host, reset, got, caller and mobile are each declared once per iteration and never reassigned. The host variable in the order and launcher tests is likewise assigned once inside the loop body. The qualifiers themselves carry over between passes, but each call to host sets them again. The caller built at the start of the landscape pass may inflate with the previous qualifiers, but the caller is a plain Activity with no layout of interest, so that does not matter.

Some things stay as they are. The type helper keeps its signature and behaviour. Other tests call QcoinPagesTest.type(coin, "246810") and type(coin, "135790"), and those calls compile and behave exactly as before. pwdFlow, receive and caller are unchanged. The comment on pwdFlow, which points to the last test for the reset behaviour, stays true because that test still ends with the reset half. The port-only tail of the SMS test, which checks setSmsLength(4) turning 123456 into 1234, stays port-only. It tests a field cap, not a layout, so the header should say that every test runs in both orientations apart from that one check, rather than "most of them".

I also touch the javadoc on ORIENTATIONS. It now says looping builds each layout variant of a page. With this change it also runs whole flows once per orientation, each pass from its own caller, and the doc should say so, so nobody later folds the callers back into a shared one.

What the new cases pin down is concrete. In the order flow, each orientation's result screen must show 订单号：Q followed by the number that the same pass's broadcast carries as order_id, with pay_state 800. In the launcher flow, each orientation must finish with result code 100 and pay_state 700. In the password flow, each orientation must deliver a first 700 broadcast after 完成, show the reset page with its own masked number, and deliver a second 700 broadcast after back is pressed on the final screen. Every assertion the single-orientation versions made is kept and now runs twice, so nothing is loosened.

Any one await in a flow pass can still wait up to about five seconds, so doubling the flows roughly doubles their worst-case time. They normally return as soon as the condition holds. I accept that cost, since the bind and SMS page tests already pay it for both orientations.

@@ -1,5 +1,6 @@
 /*
- * Drives the Qcoin pay pages under Robolectric, most of them in both portrait and landscape: each
+ * Drives the Qcoin pay pages under Robolectric, every test in both portrait and landscape apart from
+ * one port-only check of the SMS code length: each
  * test builds a QcoinActivity, finds views by their text or hint with a recursive search, types on
  * the secure keyboard by clicking keys tagged with each character, and pumps the main looper until
  * an expected view or server answer appears. The test object is itself the PayCallback given to
@@ -55,7 +56,8 @@
 public class QcoinPagesTest implements PayCallback {
     /**
      * Robolectric qualifier strings; looping over both builds each layout variant of a page and
-     * runs the same checks on it.
+     * runs the same checks on it, or runs a whole flow once per orientation, each pass from its own
+     * caller so broadcasts and bound accounts of one pass never reach the other.
      */
     private static final String[] ORIENTATIONS = {"port", "land"};
     /**
@@ -96,6 +98,14 @@
     private static QcoinActivity host(String qualifiers, Intent intent) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         return Robolectric.buildActivity(QcoinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Appends the char code of the qualifier's first letter to prefix: p gives 112 and l 108, so
+     * each orientation uses its own number, e.g. 13900000112 for prefix 13900000 in port.
+     */
+    private static String mobileFor(String prefix, String q) {
+        return prefix + (int) q.charAt(0);
     }
 
     private static View root(Activity activity) {
@@ -188,9 +198,7 @@
     public void smsPageRequestsTimesAndVerifiesCode() throws Exception {
         for (String q : ORIENTATIONS) {
             QcoinActivity host = host(q, null);
-            // Appends the char code of the qualifier's first letter: p gives 112 and l 108, so
-            // each orientation uses its own number, e.g. 13900000112.
-            String mobile = "13900000" + (int) q.charAt(0);
+            String mobile = mobileFor("13900000", q);
             // Calling the activity directly reaches the SMS page without going through the bind
             // page.
             host.checkAccountExist(mobile);
@@ -314,19 +322,23 @@
 
     @Test
     public void createOrderProcessEndsInBroadcast() throws Exception {
-        Activity caller = caller();
-        List<Intent> got = receive(caller);
-        QcoinUtil.createOrderProcess(caller, "1.0", "ext", "", "", "order-user", "tk", "sc", "mg_is_caller", "提交中");
-        // The order flow started from caller is replayed into a QcoinActivity, where typing the
-        // six-digit password submits it.
-        QcoinActivity host = host("port", shadowOf(caller).getNextStartedActivity());
-        type(host, "135790");
-        await(() -> text(host, "订单号：Q") != null);
-        click(host, "确定");
-        await(() -> got.size() == 1);
-        assertEquals(800, got.get(0).getIntExtra("pay_state", 0));
-        // The broadcast's order_id must match the number shown on the result screen.
-        assertNotNull(text(host, "订单号：" + got.get(0).getStringExtra("order_id")));
+        for (String q : ORIENTATIONS) {
+            // Each orientation starts from its own caller, so its receiver sees only its own
+            // order's broadcast.
+            Activity caller = caller();
+            List<Intent> got = receive(caller);
+            QcoinUtil.createOrderProcess(caller, "1.0", "ext", "", "", "order-user", "tk", "sc", "mg_is_caller", "提交中");
+            // The order flow started from caller is replayed into a QcoinActivity, where typing
+            // the six-digit password submits it.
+            QcoinActivity host = host(q, shadowOf(caller).getNextStartedActivity());
+            type(host, "135790");
+            await(() -> text(host, "订单号：Q") != null);
+            click(host, "确定");
+            await(() -> got.size() == 1);
+            assertEquals(800, got.get(0).getIntExtra("pay_state", 0));
+            // The broadcast's order_id must match the number shown on the result screen.
+            assertNotNull(text(host, "订单号：" + got.get(0).getStringExtra("order_id")));
+        }
     }
 
     @Test
@@ -335,15 +347,17 @@
         // fails.
         CoinPayServer.setPaid(true);
         try {
-            // The token and seckey extras start the pay directly; the seckey value comes back as
-            // the order number.
-            QcoinActivity host = host("land", new Intent().putExtra("token", "pay-token").putExtra("seckey", "M100"));
-            type(host, "135790");
-            await(() -> text(host, "订单号：M100") != null);
-            click(host, "确定");
-            assertEquals(100, shadowOf(host).getResultCode());
-            // Result code 100 with pay_state 700, unlike the 800 of the unpaid result view.
-            assertEquals(700, shadowOf(host).getResultIntent().getIntExtra("pay_state", 0));
+            for (String q : ORIENTATIONS) {
+                // The token and seckey extras start the pay directly; the seckey value comes back
+                // as the order number.
+                QcoinActivity host = host(q, new Intent().putExtra("token", "pay-token").putExtra("seckey", "M100"));
+                type(host, "135790");
+                await(() -> text(host, "订单号：M100") != null);
+                click(host, "确定");
+                assertEquals(100, shadowOf(host).getResultCode());
+                // Result code 100 with pay_state 700, unlike the 800 of the unpaid result view.
+                assertEquals(700, shadowOf(host).getResultIntent().getIntExtra("pay_state", 0));
+            }
         } finally {
             CoinPayServer.setPaid(false);
         }
@@ -351,42 +365,49 @@
 
     @Test
     public void setMobilePwdBindsMobileSetsThenResetsPassword() throws Exception {
-        Activity caller = caller();
-        List<Intent> got = receive(caller);
-        String mobile = "13700000009";
-        QcoinActivity host = host("port", pwdFlow(caller, "flow-user", false));
-        await(() -> text(host, "下一步") != null);
-        fill(host, "手机号", mobile);
-        click(host, "下一步");
-        await(() -> text(host, "获取验证码") != null);
-        click(host, "获取验证码");
-        await(() -> smsCode(mobile) != null);
-        fill(host, "短信验证码", smsCode(mobile));
-        click(host, "下一步");
-        await(() -> text(host, "设置支付密码") != null && smsCode(mobile) != null);
-        fill(host, "账号", "acct");
-        fill(host, "6位数字", "135790");
-        fill(host, "再次", "135790");
-        fill(host, "的验证码", smsCode(mobile));
-        click(host, "确定");
-        await(() -> text(host, "完成") != null);
-        click(host, "完成");
-        // Finishing the bind and set-password flow gives the first broadcast, with pay_state 700.
-        await(() -> got.size() == 1 && got.get(0).getIntExtra("pay_state", 0) == 700);
-
-        // The same qid with reset true opens the reset page for the number bound above, masked as
-        // 137****0009.
-        QcoinActivity reset = host("port", pwdFlow(caller, "flow-user", true));
-        await(() -> text(reset, "137****0009") != null);
-        click(reset, "获取验证码");
-        await(() -> smsCode(mobile) != null);
-        fill(reset, "新的", "246810");
-        fill(reset, "短信验证码", smsCode(mobile));
-        click(reset, "确定");
-        await(() -> text(reset, "完成") != null);
-        // Leaving by back instead of the finish button still ends in a second 700 broadcast.
-        reset.onBackPressed();
-        await(() -> got.size() == 2 && got.get(1).getIntExtra("pay_state", 0) == 700);
+        for (String q : ORIENTATIONS) {
+            // A fresh caller, qid and number per orientation, so the landscape pass binds its own
+            // user instead of finding the portrait one already bound.
+            Activity caller = caller();
+            List<Intent> got = receive(caller);
+            String qid = "flow-user-" + q;
+            String mobile = mobileFor("13700000", q);
+            QcoinActivity host = host(q, pwdFlow(caller, qid, false));
+            await(() -> text(host, "下一步") != null);
+            fill(host, "手机号", mobile);
+            click(host, "下一步");
+            await(() -> text(host, "获取验证码") != null);
+            click(host, "获取验证码");
+            await(() -> smsCode(mobile) != null);
+            fill(host, "短信验证码", smsCode(mobile));
+            click(host, "下一步");
+            await(() -> text(host, "设置支付密码") != null && smsCode(mobile) != null);
+            fill(host, "账号", "acct");
+            fill(host, "6位数字", "135790");
+            fill(host, "再次", "135790");
+            fill(host, "的验证码", smsCode(mobile));
+            click(host, "确定");
+            await(() -> text(host, "完成") != null);
+            click(host, "完成");
+            // Finishing the bind and set-password flow gives the first broadcast, with pay_state
+            // 700.
+            await(() -> got.size() == 1 && got.get(0).getIntExtra("pay_state", 0) == 700);
+
+            // The same qid with reset true opens the reset page for the number bound above, its
+            // middle four digits masked: 137****0112 in port and 137****0108 in land.
+            QcoinActivity reset = host(q, pwdFlow(caller, qid, true));
+            String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            await(() -> text(reset, masked) != null);
+            click(reset, "获取验证码");
+            await(() -> smsCode(mobile) != null);
+            fill(reset, "新的", "246810");
+            fill(reset, "短信验证码", smsCode(mobile));
+            click(reset, "确定");
+            await(() -> text(reset, "完成") != null);
+            // Leaving by back instead of the finish button still ends in a second 700 broadcast.
+            reset.onBackPressed();
+            await(() -> got.size() == 2 && got.get(1).getIntExtra("pay_state", 0) == 700);
+        }
     }
 
     private static Activity caller() {
